A guest who goes from the welcome screen to the sign-in, and is sent back to the welcome from there, gets a second welcome screen on top of the first. When they then choose to play as a guest, only the top one closes, and an older sign-in screen shows up instead of the game. Asking for the welcome, or for any screen that falls back to it, should return to the welcome already open in the task and close whatever lies over it, without stacking another. The log should still name the latest source and screen asked for.

The problem is in how this activity is started, and it shows in how it ends. On `ShowSignIn` the observer starts `ClcsLoginActivity` and does not finish the welcome, so the welcome stays beneath the login. Both `startSdkAuthActivityForWelcome` and the private `start` build a plain `Intent` with no flags. Unless the manifest sets a launch mode for the activity, which still has to be checked, each such call puts a new `SdkAuthActivity` on top of the stack.

The login does call back into these functions: it asks for the welcome, the upsell registration, the native login, the account-found screen and the profile gate. Since none of those last four screens is in the build, every one of these calls ends in the welcome. A player who moves between welcome and login a few times therefore collects one more welcome per round.

Take a stack of game and welcome A. Sign-in makes it game, A, login. The login then calls `startSdkAuthActivityForWelcome`, and today the result is game, A, login, B, or game, A, B if the login finishes itself. Choosing guest play on B raises `FinishWithSuccessAsGuest`, which calls `finish()` once. B goes away and the player faces the login or A, although the class comment promises a return to the game.

I could try to repair this at the finishing end, with `finishAffinity()` or by starting the game again. `finishAffinity()` would close every activity below with the same affinity, which probably includes the game itself, and this activity does not know which game activity to start. Finishing the welcome on `ShowSignIn` does not suit either, because the plain back button on the login would then probably no longer uncover the welcome. The cause is the duplicate instance, so the start is the right place to act.

I therefore give the intent `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_CLEAR_TOP` finds the instance already in the task and finishes what lies above it. On its own, with the standard launch mode, it would also destroy and recreate that instance, which would lose its view model and fetch the welcome assets again. `FLAG_ACTIVITY_SINGLE_TOP` makes the system keep the instance and deliver the intent through `onNewIntent`. In the example, the login's call turns game, A, login into game, A, and the single `finish()` on A then uncovers the game.

Keeping the instance has one consequence: `onCreate` does not run again, and `getIntent()` keeps returning the first intent until someone replaces it. The line that logs the missing screen sits in `onCreate`, and the `else` branch of the observer reads `EXTRA_SOURCE` from `intent` as well. So `onNewIntent` has to call `setIntent`, and the screen log has to run from both entry points. I move it into `logRequestedScreen` with its text unchanged. For a welcome first opened with source "test" and then reached by `startLoginForceNativeFlow` with source "forceNativeFlow", the log says "No screen in the build for nativeLogin (source forceNativeFlow): the welcome shows", as a new instance does today. Without `setIntent` there would be no such line, because the first intent has no `EXTRA_SCREEN`.

Both ways of starting need the same flags, so I build the intent in one private function, `welcomeIntent`, and let `start` add `EXTRA_SCREEN` to it. The signatures of the public functions and the extras stay as they are, so existing callers compile and the extras they send are the same. What callers do notice is that an activity lying above an open welcome is finished by the call, and that a call made while the welcome is already on top no longer adds a second one.

When no welcome is open in the task, the flags find nothing to return to, and the activity starts on top as it does today. That covers the game opening the welcome for the first time. It also covers a login that was opened without a welcome beneath it: whether that login remains in the stack depends on the login finishing itself, and I leave that alone, since no duplicate is involved.

A test should check that the intents from both `startSdkAuthActivityForWelcome` and one of the fallback functions carry both flags along with their extras. A second test should open the welcome, deliver a new intent with a different source, and assert that the activity is not finishing and that its `intent` returns the new extras. Robolectric probably does not model the back stack fully, so the full path of welcome, login, welcome and guest play is better confirmed on a device or in an instrumented test.

@@ -22,17 +22,21 @@
  * The SDK's sign-in screens. Started for the welcome, it shows the welcome screen and goes where
  * its view model sends it: the corporate information's dialog, a link, or back to the game once a
  * guest plays. The sign-in, privacy and help screens are not in the build.
+ *
+ * The functions below keep one instance in a task: asked for again from a screen over it, such as
+ * the login, the open welcome comes back with the new intent and the screens over it close.
  */
 class SdkAuthActivity : NetflixActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = ViewModelProvider(this, WelcomeViewModelFactory())[WelcomeViewModel::class.java]
         if (savedInstanceState == null) model.fetchWelcomeGuestAssets(this)
-        intent.getStringExtra(EXTRA_SCREEN)?.let { Log.i(TAG, "No screen in the build for $it (source ${intent.getStringExtra(EXTRA_SOURCE)}): the welcome shows") }
+        logRequestedScreen()
         model.navigateTo.observe(this) { event ->
             when (event) {
                 WelcomeViewModel.Event.ShowCorpInfo -> CorpInfoDialogFragment().show(supportFragmentManager, CORP_INFO_TAG)
                 is WelcomeViewModel.Event.ShowUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                // One finish is enough: welcomeIntent leaves no older welcome beneath this one.
                 WelcomeViewModel.Event.FinishWithSuccessAsGuest -> finish()
                 WelcomeViewModel.Event.ShowSignIn -> startActivity(ClcsLoginActivity.startActivityIntent(this, false, TAG, LoginBackPressFlow.BACK_TO_WELCOME))
                 else -> Log.i(TAG, "No screen in the build for $event (source ${intent.getStringExtra(EXTRA_SOURCE)})")
@@ -45,16 +49,35 @@
         }
     }
 
+    /**
+     * The welcome was asked for while it is open. The new intent takes the place of the old one, so
+     * that the log names who asked last.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        logRequestedScreen()
+    }
+
+    /** Tells the log which screen the current intent asked for, if it named one. */
+    private fun logRequestedScreen() {
+        val screen = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        Log.i(TAG, "No screen in the build for $screen (source ${intent.getStringExtra(EXTRA_SOURCE)}): the welcome shows")
+    }
+
     companion object {
         private const val TAG = "nf_sdk_auth"
         const val EXTRA_SOURCE = "source"
         const val EXTRA_SCREEN = "screen"
         const val CORP_INFO_TAG = "CorpInfoDialogFragment"
 
-        /** Opens the welcome screen over [activity]; [source] tells the log who asked. */
+        /**
+         * Opens the welcome screen over [activity], or returns to the one already open in its task
+         * and closes the screens over it; [source] tells the log who asked.
+         */
         @JvmStatic
         fun startSdkAuthActivityForWelcome(activity: Activity, source: String) {
-            activity.startActivity(Intent(activity, SdkAuthActivity::class.java).putExtra(EXTRA_SOURCE, source))
+            activity.startActivity(welcomeIntent(activity, source))
         }
 
         /**
@@ -76,9 +99,16 @@
             start(activity, source, "profileGate ${reason.name}")
 
         private fun start(activity: Activity, source: String, screen: String) {
-            activity.startActivity(
-                Intent(activity, SdkAuthActivity::class.java).putExtra(EXTRA_SOURCE, source).putExtra(EXTRA_SCREEN, screen),
-            )
+            activity.startActivity(welcomeIntent(activity, source).putExtra(EXTRA_SCREEN, screen))
         }
+
+        /**
+         * The intent behind every start. CLEAR_TOP goes back to a welcome already in the task, and
+         * SINGLE_TOP keeps that instance and its view model instead of creating it again.
+         */
+        private fun welcomeIntent(activity: Activity, source: String): Intent =
+            Intent(activity, SdkAuthActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SOURCE, source)
     }
 }
